A custom content entry whose description is not valid Base64 (plain text, or a cut-off payload) makes parsing throw an unchecked exception instead of a JSONException, which probably aborts loading the whole list or detail page. Such entries should load with their description text kept as received. Valid Base64 descriptions and blank ones should behave exactly as today.

Today `jsonToObject` reads the `description` key and, if it is not blank, runs it through `Base64.decode(..., Base64.DEFAULT)` and turns the bytes into a String in the platform default charset. The method declares only `JSONException`. When the decoder rejects its input it throws `IllegalArgumentException`, which is unchecked and escapes the method. The list task calls `jsonToObject` for each element it adds, and the two detail tasks call it for a single object. Those callers probably only handle `JSONException`, so one malformed description most likely ends the whole load rather than just that entry. For content that is edited on a server, that is a brittle place to fail.

What I want is a lenient decode. A valid Base64 description is decoded as before. A blank one is kept as received, as before. One the decoder refuses is kept as the raw string, so the entry still shows up. Wrapping the whole body of `jsonToObject` in a catch would be wrong here, because it would also hide missing required keys, and those should keep failing as JSONException. Converting the error into a JSONException would be wrong too, because callers would still drop the entry. So only the decode step gets the fallback. I move it into a small private static helper that takes the raw string and returns the text to store. `jsonToObject` becomes a single assignment, and the helper carries the comment that used to sit inline.

The helper keeps `new String(b)` with the default charset and keeps the `StringUtil.isNotBlank` test. The only observable difference is for input the decoder throws on. It catches only `IllegalArgumentException`, not broader exceptions. The Parcelable path is untouched: `writeToParcel` and `CREATOR` still copy the already-decoded `description` in the same order, so nothing about the parcel layout changes. The order in which keys are read also stays the same apart from the description, which is still read at the same point. A missing `description` key still throws `JSONException` from `getString` before the helper runs.

Some examples. `"aGk="` decodes to `"hi"` both before and after. `""` or `"   "` is kept as received both before and after. `"abcde"` is five alphabet characters, which leaves a dangling partial group, so the decoder throws. Today that `IllegalArgumentException` leaves `jsonToObject` and the entry never gets built. After the change `description` is `"abcde"` and the rest of the fields are filled normally. One limit remains: input that happens to decode without error, even if it was meant as plain text, still comes out as decoded bytes. I am not trying to guess intent there.

A test should pin down four things. A valid Base64 description still decodes to the expected text. A blank description is returned unchanged. An undecodable description such as `"abcde"` is kept verbatim, with the other fields still set. A missing `description` key still raises `JSONException`.

@@ -32,19 +32,31 @@
 		type.siteId = jsonObject.getInt("siteId");
 		type.title = jsonObject.getString("title");
 		type.img = jsonObject.getString("img");
-		type.description = jsonObject.getString("description");
-		// Only a non-blank description is decoded, with its bytes turned into a String in the
-		// platform default charset; a blank value is kept as received.
-		if(StringUtil.isNotBlank(type.description )){
-			byte[] b = Base64.decode(type.description, Base64.DEFAULT);
-			type.description = new String(b);
-		}
+		type.description = decodeDescription(jsonObject.getString("description"));
 		type.sequence = jsonObject.getInt("sequence");
 		type.createTime = jsonObject.getString("createTime");
 		type.summary = jsonObject.getString("summary");
 		return type;
 	}
 
+
+	/**
+	 * Turns the Base64 description into text. Only a non-blank description is decoded, with
+	 * its bytes turned into a String in the platform default charset; a blank value is kept as
+	 * received. When the value is not valid Base64 (plain text or a truncated payload), the raw
+	 * value is kept instead of failing the whole entry.
+	 */
+	private static String decodeDescription(String raw) {
+		if (!StringUtil.isNotBlank(raw)) {
+			return raw;
+		}
+		try {
+			byte[] b = Base64.decode(raw, Base64.DEFAULT);
+			return new String(b);
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
 
 	public static final Parcelable.Creator<CustomModel> CREATOR = new Creator<CustomModel>() {
 		@Override
